The worker detail widget shows only one person, even when the work data lists several special operators. Everyone after the first is silently dropped, and if the first entry is null nothing is shown, even though valid workers follow. Someone checking who is on the job gets an incomplete picture.

Show every worker in the list, in order, with the same name, trade and certificate lines and the same fallback text, and a small gap between people. Null entries should be skipped. Setting a shorter list later must not leave old workers behind. A list with no usable worker should still change nothing.

Today setWidgetData takes tZyOpers from the FireParamBean, checks it with CollectionUtil.notEmpty, and then reads only tZyOpers.get(0). If that element is non-null, its name, workKind and certNum go into tv_name, tv_kind and tv_num. The comment in the method says outright that any workers after the first are ignored, so this is a known limit of the widget and not a slip in the data.

The limit has two effects. A list of three workers looks exactly like a list of one, with no hint that two people are missing. A null first element also hides everyone behind it, because the method never looks past index 0. Both come from the same cause: the widget has one set of three text views and no notion of a row.

So I need repeatable rows. I could build text views in code, but that would drift from whatever styling the layout gives the existing three. I could inflate the layout again for each worker, but whether that works on a detached parent depends on whether its root is a merge tag, which I would have to check. Joining all workers into the three existing text views with line breaks would separate each name from its own certificate number. A nested instance of the same widget avoids all of this: the header comment says its constructors inflate the layout and then look up the views, so each instance arrives with its own tv_name, tv_kind and tv_num already set.

The first worker stays in the widget's own views, so a list with one worker looks as it does now. Each further worker gets a nested widget added below, which works because the constructor sets the orientation to vertical. The nested rows carry the same view ids, but initWidget has already run by the time a row can be added, so the outer fields keep pointing at the outer views. The rows are held in a list, and a small rowAt method returns this for index 0 and a nested row for anything higher, creating it when it is first needed.

Take a list with two workers: one named A with workKind "焊工" and certNum "123", and one named B with an empty workKind and a null certNum. Under the present lines the widget shows "姓名：A", "工种：焊工" and "证件号：123", and B appears nowhere. Under the new lines those three texts are the same, and a nested row below them shows "姓名：B", "工种：暂无" and "证件号：暂无". With a list of null followed by A, the present code leaves the views untouched, while the new code puts A in the widget's own views, because the row counter only advances for non-null workers.

Repeated calls need care once rows can be added. If a list of three is followed by a list of one, two nested rows exist and one worker has been shown, so the loop that removes rows runs while the number of extra rows is at least the number shown: it drops from two to one to zero and stops. Going the other way, rows that already exist are filled again and not created twice. Only the surplus is removed, so setting the same list again adds no views.

The case with no usable worker keeps its present meaning. If notEmpty rejects the list, the method does nothing, as before. If every element is null, the shown count is zero, and the removal loop is guarded by that count, so both the text and any nested rows stay as they were. Clearing the widget there might be reasonable, but that is a separate decision. I also keep the missing fallback for the name, so a null name still reads "姓名：null".

Without spacing, the last line of one worker would probably run straight into the name of the next, so each nested row gets a top margin of 8dp, converted through the display density. The screens that hold this widget should probably let its height wrap its content; a fixed height would cut off the extra rows, and that still has to be checked. The header comment and the method comment both describe the old limit and have to change with it.

A test should pin down the texts of both workers in the example above, the null-first list, the drop from three workers to one, and an all-null list after a filled one leaving everything in place. A single-worker list should add no nested row at all, which guards the common case.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one worker in three text views, formatted like the WorkPeopleInfoAdapter
- * rows. setWidgetData reads only the first element of fireParamBean.tZyOpers. The constructors
+ * Shows the details of every worker, each in three text views formatted like the
+ * WorkPeopleInfoAdapter rows. setWidgetData puts the first worker of fireParamBean.tZyOpers in this
+ * widget's own views and each further one in a nested widget below them. The constructors
  * inflate the layout before initWidget looks up the views.
  */
 package com.brarevex.ee.ui.activity.ticket.widget;
@@ -19,11 +20,16 @@
 import com.brarevex.ee.modle.bean.SpecialOperatingVosRecord;
 import com.brarevex.ee.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkPeopleInfoDetailWidget extends LinearLayout {
 
 
+    private static final int ROW_GAP_DP = 8;
+
+    // Nested rows for the second and later workers, in display order.
+    private final List<WorkPeopleInfoDetailWidget> extraRows = new ArrayList<>();
     private TextView tv_name;
     private TextView tv_kind;
     private TextView tv_num;
@@ -40,23 +46,31 @@
 
     /**
      * fireParamBean itself is dereferenced, so it must be non-null. If CollectionUtil.notEmpty
-     * rejects tZyOpers, or its first element is null, all three views are left untouched.
+     * rejects tZyOpers, or all its elements are null, the widget is left untouched.
      */
     public void setWidgetData(FireParamBean fireParamBean) {
         List<SpecialOperatingVosRecord.ListBean> tZyOpers = fireParamBean.tZyOpers;
         if (CollectionUtil.notEmpty(tZyOpers)) {
-            // Any workers after the first are ignored.
-            SpecialOperatingVosRecord.ListBean bean = tZyOpers.get(0);
-            if (bean != null) {
+            // Counts only non-null workers, so a null element leaves no empty row.
+            int shown = 0;
+            for (SpecialOperatingVosRecord.ListBean bean : tZyOpers) {
+                if (bean == null) {
+                    continue;
+                }
+                WorkPeopleInfoDetailWidget row = rowAt(shown++);
                 // The name has no fallback, so a null name is shown as "姓名：null".
-                tv_name.setText("姓名：" + bean.name);
+                row.tv_name.setText("姓名：" + bean.name);
 
                 // TextUtils.isEmpty treats null and "" alike, so both show "暂无".
                 String workKind = TextUtils.isEmpty(bean.workKind) ? "暂无" : bean.workKind;
-                tv_kind.setText("工种：" + workKind);
+                row.tv_kind.setText("工种：" + workKind);
 
                 String certNum = TextUtils.isEmpty(bean.certNum) ? "暂无" : bean.certNum;
-                tv_num.setText("证件号：" + certNum);
+                row.tv_num.setText("证件号：" + certNum);
+            }
+            // Drop rows left over from a longer list, unless no worker was shown at all.
+            while (shown > 0 && extraRows.size() >= shown) {
+                removeView(extraRows.remove(extraRows.size() - 1));
             }
         }
     }
@@ -73,5 +87,24 @@
         initWidget();
     }
 
+    /**
+     * Row 0 is this widget itself. Later rows are nested widgets, created when first needed and
+     * reused afterwards. Rows must be requested in ascending order.
+     */
+    private WorkPeopleInfoDetailWidget rowAt(int index) {
+        if (index == 0) {
+            return this;
+        }
+        if (index > extraRows.size()) {
+            WorkPeopleInfoDetailWidget row = new WorkPeopleInfoDetailWidget(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = Math.round(ROW_GAP_DP * getResources().getDisplayMetrics().density);
+            addView(row, params);
+            extraRows.add(row);
+        }
+        return extraRows.get(index - 1);
+    }
+
 
 }
